A challenge can only say whether at least one of its sources relates to emission tracking. A screen that wants to show which sources those are, or to tell a purely tracked challenge from a mixed one, has to take the raw nullable lists and repeat the classification itself. The same goes for asking whether one particular source or activity category is part of the challenge. Let the challenge model answer these questions directly, with safe answers when its sources or categories are missing. The existing yes/no answer about tracked sources must keep its results.

The model holds what a challenge includes in two nullable lists, `challengeSources` and `customActivityCategories`. `getSources()` and `getActivityCategories()` return them as they are. The only question answered beyond that is `hasSourceOfTrackedType()`, which reports whether any source is an emission type. The useful intermediate result, namely which sources matched, is never available to a caller.

The cause lies in how `hasSourceOfTrackedType()` is written. It builds a list of all emission types from `TransactionType.values()`, then asks whether any source is contained in that list, and returns only a Boolean. Anyone who needs the matching sources must call `getSources()`, handle null, and apply `isEmission()` again. The fragment for the current challenge already branches on `hasSourceOfTrackedType()`, so the result has to stay exactly what it is today.

I want the classification in one place, so I add `getTrackedSources()`, which filters the challenge's own sources with `isEmission()`. `hasSourceOfTrackedType()` then becomes a check that this list is not empty. The detour through all `TransactionType` values is unnecessary: a source is contained in the filtered values exactly when `isEmission()` is true for that source. This assumes that `isEmission()` depends only on the type it is called on, which is probably so for a classification of this kind.

An example shows that the two forms agree. Take a challenge whose sources are an emission type A, a non-emission type B, and A again. Today `hasSourceOfTrackedType()` finds A in the rebuilt list and returns true, while the only list on offer is `getSources()` with all three entries. With the new code `getTrackedSources()` gives a list holding A once, and `hasSourceOfTrackedType()` still returns true. If the sources are only B, the tracked list is empty and the answer is false, as before.

I remove duplicates from the tracked list because it is meant to say which sources are tracked, and a repeated entry adds nothing to that. `distinct()` keeps the first occurrence, so the order of the challenge's sources survives. `getSources()` keeps returning the raw list, null and duplicates included, because existing callers may depend on the difference between null and empty.

The tracked list alone does not distinguish a purely tracked challenge from a mixed one, so I add `hasOnlyTrackedSources()`. The edge case here is an empty list: `all` returns true on an empty collection, which would describe a challenge without sources as fully tracked. I therefore require the sources to be non-empty as well. For A, B, A the result is false; for A alone it is true; for null or an empty list it is false. That also means a true answer here always comes with a true answer from `hasSourceOfTrackedType()`.

For single lookups I add `hasSource(source)` and `hasActivityCategory(categoryKey)`. Both are plain membership checks that turn a null list into false. With `customActivityCategories` set to 3 and 8, asking for 8 gives true and asking for 5 gives false; with null, either question gives false. Today each caller has to write that null handling around the raw list.

There is a trap in the category check. A challenge without any listed categories may well mean that there is no restriction, rather than that nothing is accepted. The model does not state this rule, and I do not want to invent it inside a Boolean. So the check only says whether the category is named by the challenge, and its documentation says that false is not proof of exclusion. The class documentation makes the same point for both lists. I considered one combined method that decides whether an activity counts towards the challenge, but it would have to settle exactly that open question.

All additions are member functions that derive their answer from existing properties, so the constructor and the data class components keep their shape and the mapper that builds a `Challenge` needs nothing new. I also considered storing the tracked sources as a property, but they follow entirely from `challengeSources`, and a second copy could disagree with it. The comments inside `hasSourceOfTrackedType()` describe the rebuilt list of types, so they have to go together with that code.

Tests should pin down null, empty, purely tracked, mixed and purely untracked sources for `getTrackedSources()`, `hasSourceOfTrackedType()` and `hasOnlyTrackedSources()`. One case should repeat an emission source and put another after it, so that both the order and the removal of duplicates are checked. It is also worth comparing `hasSourceOfTrackedType()` with `isEmission()` for a challenge built from each single `TransactionType`, since that protects the unchanged behaviour. The two membership checks need a present value, an absent value and a null list each.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable model of a challenge running for the organisation.
+ *
+ * The sources and the custom activity categories name what the challenge includes. Either list may
+ * be null or empty, in which case the challenge names nothing of that kind. The checks on these
+ * lists then answer `false`, which does not by itself mean that something is excluded.
  */
 data class Challenge(
     override val id: Long? = null,
@@ -89,11 +93,41 @@
     fun getSources(): List<TransactionType>? = challengeSources
 
     /**
+     * Gets the sources of the challenge that relate to emission tracking. They keep the order of
+     * the challenge's sources, and a repeated source appears only once.
+     *
+     * @return tracked sources, empty if there are none.
+     */
+    fun getTrackedSources(): List<TransactionType> =
+        challengeSources.orEmpty().filter { it.isEmission() }.distinct()
+
+    /**
+     * Determines whether the given source is one of the sources of the challenge.
+     *
+     * @param source type of transaction to look for.
+     *
+     * @return `true` if the challenge names the source.
+     */
+    fun hasSource(source: TransactionType): Boolean =
+        challengeSources?.contains(source) ?: false
+
+    /**
      * Get activity categories specified for the challenge.
      *
      * @return list of keys of categories.
      */
     fun getActivityCategories(): List<Long>? = customActivityCategories
+
+    /**
+     * Determines whether the given activity category is specified for the challenge. A `false`
+     * for a challenge without any categories is no proof that the category is excluded.
+     *
+     * @param categoryKey key of the category to look for.
+     *
+     * @return `true` if the challenge names the category.
+     */
+    fun hasActivityCategory(categoryKey: Long): Boolean =
+        customActivityCategories?.contains(categoryKey) ?: false
 
     /**
      * Indicates whether the challenge is active of not (aka marked as current).
@@ -144,13 +178,19 @@
      * @return `true` if it has.
      */
     fun hasSourceOfTrackedType(): Boolean {
-        // The emission types are rebuilt from every TransactionType on each call, and isEmission
-        // decides which ones count.
-        val activityTypes = TransactionType.values().toList()
-        val emissionTypes = activityTypes.filter { it.isEmission() }
-        // Null or empty sources give false. Otherwise the result is true when any source is an
-        // emission type.
-        return this.challengeSources?.any { emissionTypes.contains(it) } ?: false
+        // Null or empty sources give no tracked sources, and so false.
+        return getTrackedSources().isNotEmpty()
+    }
+
+    /**
+     * Determines whether every source of the challenge relates to emission tracking.
+     *
+     * @return `true` if the challenge has sources and all of them are tracked.
+     */
+    fun hasOnlyTrackedSources(): Boolean {
+        val sources = challengeSources.orEmpty()
+        // all() is true for an empty list, so a challenge without sources is ruled out first.
+        return sources.isNotEmpty() && sources.all { it.isEmission() }
     }
 
     /**
